Several tests for coroutine code wait on other coroutines with a bare receive, first or join, so if the code under test stops sending or never finishes, the test run hangs instead of failing. The one polling helper that does have a limit says only that 5000 ms passed, not what it was waiting for. In the sharing, store state, shutdown, activity listener and processing loop tests, and wherever a failure message is expected, a wait that never ends should fail within seconds, say what was awaited and, where useful, show what had been observed.

The tests here mostly start a coroutine, nudge it, and then wait for a sign that it has reacted. Only one kind of wait has a limit today: until wraps its polling loop in withTimeout(5000). Everything else that waits does so directly, through out.receive(), cmd.flow.first(), job.join(), p.join() or loop.cancelAndJoin(), and these suspend for as long as it takes.

That is fine while the code under test works, but a test earns its keep when the code breaks. A break in this kind of code usually shows up as silence: a state that is not emitted, a job that does not end. With a bare receive, silence turns into a run that never finishes, and nothing points at the test, let alone the line.

The store test shows it well. After st.m.l.value is set to Data("b"), the test calls out.receive(). If emission stops after the first state without failing, the channel stays open and empty, and the receive suspends forever. With a named limit on that wait, the same break ends after 5000 ms with the message "Timed out after 5000 ms waiting for the changed state".

The waits that do have a limit are not much easier to read. In the listener test, until { listener != null } fails with the library's own text, "Timed out waiting for 5000 ms", if nothing registers. That names a duration and no subject. I want it to read "Timed out after 5000 ms waiting for the listener to be registered".

Sometimes a name is still not enough. The loop test waits until log has four entries. If the second item is never taken up, I want to know that the log stopped at s1 and e1, because that points straight at the hand-over between items. So the wait accepts an optional lambda for the observed state, and the message ends with "; seen so far: [s1, e1]". It is a lambda because the state has to be read when the limit passes, not when the wait begins.

I put this into one helper, within, which runs a suspending block under a limit and returns its result. until becomes a polling loop inside within, still checking every 5 ms with a default of 5000 ms, so there is one place that decides how an expired wait looks. The description is a required argument on both, so a new wait cannot be added without saying what it is for.

A JUnit timeout on each test is the obvious alternative. It would stop a hang, but it says nothing about which wait got stuck, and it normally runs the test body on a separate thread, which I would rather not introduce under the Robolectric runner. Wrapping each receive in plain withTimeout would bound the waits but keep the anonymous message, so it solves only half of the problem.

The exception type matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends with one is treated as cancelled rather than failed. Its parent carries on as if nothing had happened. I convert it to an AssertionError with the original as cause, so a limit used inside launch also brings down the scope around it. The shutdown test needs exactly this, because the close-all request is received in a launched coroutine.

In that test I give the receive a limit of 2000 ms and leave each runShutdown call at the default. The first shutdown probably waits for the answer to that request, so if the request never arrives both waits are stuck. With the shorter limit inside, the message names the missing request and not just a shutdown that did not finish. The shutdown waits also report which closers had been awaited.

fails needs the limit as well. It runs its block in runBlocking and returns the message of whatever was thrown, so a block that neither throws nor returns hangs it. With within around the block, such a case yields the time-out text as the message, and the caller's comparison with the expected text then fails and, where it is an assertEquals, displays it. A block that throws in time still gives its own message, and one that returns normally still gives null.

Null deserves care in within too. withTimeoutOrNull would make for a shorter body, but the channels here carry Any?, so a received null could not be told apart from an expired limit. Catching the exception keeps the two separate. One typing detail follows from within being generic: for the value 3 in the sharing test I store the result in a local before comparing, because JUnit has an assertEquals for long values and an integer literal beside a generic call could resolve to that one.

There are limits to what this covers. withTimeout works by cancellation, so code that blocks the thread or ignores cancellation is still not interrupted. A time-out raised inside the block by the code under test would also be caught and labelled with the wait's name, though the cause keeps the original. Nested limits only read well when the inner one is shorter, which holds for the shutdown pair, where the two run side by side, and for the checks of the helper itself.

Since the tests now lean on the helper for their diagnostics, it should have cases of its own. One pins the plain message and the message with observed state, using 50 ms limits so that they cost little. The condition in the second adds "one" to an empty list on its first poll and never reaches two entries, so the expected text ends in [one], which also shows that the state is read late. Another starts a wait in launch and expects the surrounding scope to fail with the wait's message. The last checks that a null element comes back as a result and that the state lambda is not called when the condition holds at once.

None of the existing assertions changes its expected value: the same states, values and order are compared as before, and the waits hand back what the bare calls handed back. When the code under test behaves, the tests do the same work as today. The opening comment counts the helpers, so it has to mention the third one and say how the three relate.

@@ -2,8 +2,9 @@
  * Tests suspending helpers for camera, sharing, store and channel code under Robolectric, using
  * real kotlinx channels and flows. Each test builds its own inputs, calls one top-level helper and
  * checks the result through a channel, a replay cache or side effects recorded in local variables.
- * Two helpers support the rest: until polls a condition, and fails runs a block and returns only
- * its failure message. No state is shared between tests, so they can run in any order.
+ * Three helpers support the rest: within puts a limit on a suspending wait and names the wait when
+ * the limit passes, until polls a condition under such a limit, and fails runs a block and returns
+ * only its failure message. No state is shared between tests, so they can run in any order.
  */
 package camera.async
 
@@ -30,12 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCoroutineTest {
     /**
-     * Checks every 5 ms; withTimeout throws after 5000 ms, so a condition that never holds fails
-     * the test instead of hanging it.
+     * Runs one suspending wait under a limit in ms and returns its result. When the limit passes,
+     * the error names the wait and, if seen is given, shows what the test had observed by then.
+     * It is an AssertionError because a launched coroutine that ends with withTimeout's own
+     * exception only counts as cancelled, and the test around it would carry on.
      */
-    private suspend fun until(c: () -> Boolean) = withTimeout(5000) { while (!c()) delay(5) }
-    // Messages, not identity: kotlinx may copy an exception to recover its stack trace.
-    private fun fails(b: suspend () -> Unit) = runBlocking { runCatching { b() }.exceptionOrNull()?.message }
+    private suspend fun <T> within(
+        what: String,
+        limit: Long = 5000,
+        seen: (() -> Any?)? = null,
+        b: suspend () -> T
+    ): T = try {
+        withTimeout(limit) { b() }
+    } catch (e: TimeoutCancellationException) {
+        val state = if (seen == null) "" else "; seen so far: ${seen()}"
+        throw AssertionError("Timed out after $limit ms waiting for $what$state", e)
+    }
+    /**
+     * Checks every 5 ms under the limit of within, so a condition that never holds fails the test
+     * instead of hanging it.
+     */
+    private suspend fun until(
+        what: String,
+        limit: Long = 5000,
+        seen: (() -> Any?)? = null,
+        c: () -> Boolean
+    ) = within(what, limit, seen) { while (!c()) delay(5) }
+    // Messages, not identity: kotlinx may copy an exception to recover its stack trace. A block
+    // that never ends gives the message of within, which then shows up in the caller's comparison.
+    private fun fails(b: suspend () -> Unit) = runBlocking {
+        runCatching { within("the block to fail") { b() } }.exceptionOrNull()?.message
+    }
     /**
      * A new buffer on each call, so a replay cache filled in one check can't leak into another.
      */
@@ -44,6 +70,46 @@
      * The store's core runs in the receiver scope, so its work ends when the test's scope ends.
      */
     private fun CoroutineScope.store(s: d2.State) = DataStore(StoreCore(this, s))
+
+    @Test fun waitInsideLimitReturnsResult() = runBlocking {
+        val ch = Channel<Any?>(1)
+        ch.send(null)
+        // A null element is a result like any other and is not mistaken for a passed limit.
+        assertNull(within("a null element") { ch.receive() })
+        // The state is read only when the limit passes, so fail() is never reached.
+        until("a condition that holds at once", seen = { fail() }) { true }
+    }
+
+    @Test fun expiredWaitNamesItself() {
+        // Nothing is ever sent, so the receive always runs into its limit.
+        val silent = Channel<Any?>()
+        assertEquals(
+            "Timed out after 50 ms waiting for an element",
+            fails { within("an element", 50) { silent.receive() } }
+        )
+        val log = mutableListOf<String>()
+        // The list is empty when the wait begins; the message shows the entry added by the first
+        // poll, because the state is read when the limit passes.
+        assertEquals(
+            "Timed out after 50 ms waiting for two entries; seen so far: [one]",
+            fails {
+                until("two entries", 50, { log }) {
+                    if (log.isEmpty()) log += "one"
+                    log.size == 2
+                }
+            }
+        )
+    }
+
+    @Test fun expiredWaitFailsScopeOfLaunch() {
+        val silent = Channel<Any?>()
+        // A plain withTimeout would only cancel the launched coroutine, and the scope would return
+        // normally.
+        assertEquals(
+            "Timed out after 50 ms waiting for an answer",
+            fails { coroutineScope { launch { within("an answer", 50) { silent.receive() } } } }
+        )
+    }
 
     @Test fun sendCatchingReportsClosedChannel() = runBlocking {
         val ch = Channel<Any?>(1)
@@ -80,7 +146,7 @@
         val sub = launch { lazy.flow.collect {} }
         // The join returns once the subscriber has started the upstream and flowOf(2) has
         // completed.
-        job.join()
+        within("the lazy upstream to complete", seen = { lazy.flow.replayCache }) { job.join() }
         assertEquals(listOf(2), lazy.flow.replayCache)
         sub.cancel()
         // Command-driven: a subscriber starts the upstream, leaving stops it and resets the replay.
@@ -90,10 +156,14 @@
         // was stopped.
         val up = flow { emit(3); try { awaitCancellation() } finally { stopped = true } }
         val run = launch { runSharing(c6.WhileSubscribed(0, 0), up, cmd) }
-        assertEquals(3, cmd.flow.first())
+        val value = within("a subscriber to start the upstream") { cmd.flow.first() }
+        assertEquals(3, value)
         // Both the stop and the cache reset happen after first() unsubscribes, so the test polls
         // for them.
-        until { stopped && cmd.flow.replayCache.isEmpty() }
+        until(
+            "the upstream to stop and the replay cache to empty",
+            seen = { "stopped=$stopped, cache=${cmd.flow.replayCache}" }
+        ) { stopped && cmd.flow.replayCache.isEmpty() }
         run.cancel()
     }
 
@@ -103,15 +173,15 @@
         // An unlimited channel means the emit lambda never suspends, so every state is queued for
         // the test to receive.
         val job = launch { emitStoreData({ out.send(it) }, st) }
-        assertEquals("a", out.receive())
+        assertEquals("a", within("the initial state") { out.receive() })
         st.m.l.value = Data("b")
-        assertEquals("b", out.receive())
+        assertEquals("b", within("the changed state") { out.receive() })
         // A Final state ends emission: the join returns and nothing further has been sent.
         st.m.l.value = d2.Final()
-        job.join()
+        within("emission to end after a Final state") { job.join() }
         assertTrue(out.isEmpty)
         // A store that starts in Final emits nothing, so fail() is never reached.
-        emitStoreData({ fail() }, store(d2.Final()))
+        within("emission from a Final store to end") { emitStoreData({ fail() }, store(d2.Final())) }
     }
 
     @Test fun storeDataErrors() {
@@ -199,13 +269,18 @@
         // Each call builds a new backend, but all of them share signal, requests and closers.
         fun backend() = x.Camera2Backend(x.DeviceManager(x.Holder(x.Cell(null, signal)), x.Cell(requests, null)), closers)
         // Answers the close-all request sent by the first shutdown.
-        launch { (requests.receive() as x.CloseAllRequest).a.complete(Unit) }
-        runShutdown(backend())
+        launch {
+            // The shorter limit lets a request that never comes be reported as such, before the
+            // shutdown's own limit passes.
+            val request = within("the close-all request", 2000) { requests.receive() }
+            (request as x.CloseAllRequest).a.complete(Unit)
+        }
+        within("the first shutdown", seen = { awaited }) { runShutdown(backend()) }
         // Closers are awaited in order, including the one that returns false.
         assertEquals(listOf(1, 2), awaited)
         assertTrue(signal.isCompleted)
         requests.close() // refused: the request is completed directly
-        runShutdown(backend())
+        within("the second shutdown", seen = { awaited }) { runShutdown(backend()) }
         // The second shutdown, with the channel closed, runs both closers again.
         assertEquals(listOf(1, 2, 1, 2), awaited)
     }
@@ -246,13 +321,16 @@
         // The coroutine is started with itself as receiver, so the listener's values go into ch.
         val p = ProducerCoroutine(coroutineContext, ch)
         p.start(CoroutineStart.DEFAULT, p) { runActivityListener(Activity(), y2.b_2(reg), this) }
-        until { listener != null }
+        until("the listener to be registered") { listener != null }
         listener!!.accept("w")
-        assertEquals("w", ch.receive())
+        assertEquals("w", within("the accepted value") { ch.receive() })
         // Closing the producer ends the listener, which then unregisters itself, so listener
         // becomes null.
         p.close()
-        p.join()
+        within(
+            "the closed producer to finish",
+            seen = { if (listener == null) "unregistered" else "still registered" }
+        ) { p.join() }
         assertNull(listener)
     }
 
@@ -265,10 +343,10 @@
         // shows items run one at a time.
         val loop = launch { runProcessingLoop(this, queue(ch) { log += "s$it"; delay(20); log += "e$it" }) }
         ch.send(1); ch.send(2)
-        until { log.size == 4 }
+        until("both items to be processed", seen = { log }) { log.size == 4 }
         assertEquals(listOf("s1", "e1", "s2", "e2"), log)
         // Cancelling the loop also closes the input channel for sending.
-        loop.cancelAndJoin()
+        within("the cancelled loop to end") { loop.cancelAndJoin() }
         assertTrue(ch.isClosedForSend)
     }
 
